When a document is read with formatting on, an element whose child elements come before its first piece of text gets a line break and indentation in front of those children, although it holds mixed content. The added white space becomes part of the element's text, so the document read back differs from the one stored. An element whose text comes first is already left alone. Formatting should treat both alike and add no white space directly inside any element that holds text, wherever that text stands. Element-only content must still be indented, and unformatted output must not change.

The formatted output rests on one flag per open element, mHasText. Before a child's start tag is written, build checks formatted, a non-null parent and !parent.mHasText, and calls indent if all three hold. That is the right question to ask, because white space between children is harmless only where the parent has no text of its own. The trouble is when the answer becomes known.

At present the flag is raised as the rows go by. An element with a value in its own row gets it just after that value is written, and an anonymous component raises it on the element at the top of the open stack just after its text is appended. Both are fine for children that come later. They do nothing for a child that has already been written, and the rows come in document order, so an element that starts with a child and continues with text is still taken for element-only content when its first child arrives.

Take an element p at level 0 without a value, a child b at level 1 with the value "x", and then an anonymous component at level 1 with the value " tail". With formatted true, the present lines write the start tag of p, then a line break and indentation, then b with its x, then " tail". The stored text of p is " tail"; the text read back has white space in front of b as well. With the flag known in advance, the result is <p><b>x</b> tail</p>, which is also what formatted false gives.

A second shape shows how uneven this is. If p holds b, then " and ", then i, the present lines put a line break before b but none before i, because the flag goes up between the two. The new lines put white space before neither. For an element that holds only b and i, nothing raises the flag before or after the change, so both children still go on lines of their own.

The fix therefore has to know about text before the first child is written. I walk the component rows once ahead of the main loop and collect the sequences of the elements that hold text. The main loop then sets mHasText when it creates the Open, and the existing indent condition can stay as it is. The two places that raise the flag later become redundant, and I drop them so that there is a single source for the answer. The value of the element can then go through append, which already takes care of null.

I considered two other ways. One is to take the white space back out of the StringBuilder when text turns up after a child, but that means remembering positions for each open element and shifting text that is already assembled, with all positions behind it moving too. The other is to scan forward from each element when it opens. That needs no set, but it reads the rows below an element again for every ancestor, which is wasteful in deep documents. One extra pass over a list that is in memory anyway is simpler and stays linear.

The extra pass has to follow the same nesting rules as the main loop, or the flag lands on the wrong element. It skips level -1 rows, since these continue text that is already accounted for. It closes open elements at the same level or deeper before it looks at the row, so that the text after b in the example belongs to p and not to b. An anonymous component with no open element marks nothing, as today.

An anonymous component with a null value raises the flag at present, because the assignment does not look at the value. I keep that, so an empty text row still counts as text, now also when it follows a child. The set is keyed by the component sequence in c[0], which is also what orders the rows. I leave its element type as Object, since the set only needs equality and a cast would add a way to fail that callers who ask for unformatted text do not have today.

The rule stays with an element's direct content. A child inside mixed content that itself holds only elements is still indented within, exactly as happens today when the text of the outer element comes first. Widening that would alter output that the task does not call wrong. ShreddedReposAccess passes its own formatted flag through the constructor, and MdsInternalShredded calls build with formatted == 1, so both get the corrected text without changing. DocumentParserTest passes false, where the indent condition never holds.

A test should call build with formatted true on the p, b, " tail" rows and expect no white space before b. It should do the same for b, " and ", i, and check that an element-only parent keeps its line breaks. A long text split into a level -1 row after a child is worth a case too, as is an anonymous row following a nested element several levels deep, which pins down that the text is credited to the right ancestor. Comparing formatted with unformatted output for a purely mixed element is a compact way to state the rule.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.internal.MDSConstants;
 import oracle.mds.internal.persistence.db.DBPath;
@@ -89,7 +91,8 @@
    * @param comps the rows of readComponents
    * @param attrs the rows of readAttributes
    * @param path the path row, for the XML declaration and the GUID
-   * @param formatted true to indent elements
+   * @param formatted true to indent elements, except directly inside an element that holds text,
+   *                  where the white space would become part of the text
    * @return the XML text
    */
   public static String build(List<Object[]> comps, List<Object[]> attrs, DBPath path,
@@ -121,6 +124,8 @@
       sb.append("<?").append(MDSConstants.GUID_PI_TARGET).append(' ').append(path.getGUID())
         .append("?>\n");
     }
+    // Text may follow the child elements, so it must be known before the first child is written.
+    Set<Object> textElements = findTextElements(comps);
     Deque<Open> open = new ArrayDeque<Open>();
     for (Object[] c : comps)
     {
@@ -139,16 +144,13 @@
       if (localName == null)
       {
         append(sb, value);
-        if (!open.isEmpty())
-        {
-          open.peek().mHasText = true;
-        }
         continue;
       }
       Open parent = open.peek();
       Open elem = new Open(level, qName((String)c[2], localName),
                            parent == null ? new HashMap<String, String>() :
                            new HashMap<String, String>(parent.mScope));
+      elem.mHasText = textElements.contains(c[0]);
       if (formatted && parent != null && !parent.mHasText)
       {
         indent(sb, level);
@@ -180,11 +182,7 @@
           .append(a[4] == null ? "" : (String)a[4]).append('"');
       }
       sb.append('>');
-      if (value != null)
-      {
-        sb.append(value);
-        elem.mHasText = true;
-      }
+      append(sb, value);
       open.push(elem);
     }
     while (!open.isEmpty())
@@ -266,6 +264,46 @@
       indent(sb, elem.mLevel);
     }
     sb.append("</").append(elem.mQName).append('>');
+  }
+
+  /**
+   * Finds the elements that hold text, either as their own value or in an anonymous component
+   * before, between or after their child elements.
+   *
+   * @param comps the rows of readComponents
+   * @return the component sequences of these elements
+   */
+  private static Set<Object> findTextElements(List<Object[]> comps)
+  {
+    Set<Object> textElements = new HashSet<Object>();
+    Deque<Object[]> open = new ArrayDeque<Object[]>();
+    for (Object[] c : comps)
+    {
+      int level = (Integer)c[1];
+      if (level == -1)
+      {
+        // Continues text that has been seen already.
+        continue;
+      }
+      while (!open.isEmpty() && (Integer)open.peek()[1] >= level)
+      {
+        open.pop();
+      }
+      if (c[3] == null)
+      {
+        if (!open.isEmpty())
+        {
+          textElements.add(open.peek()[0]);
+        }
+        continue;
+      }
+      if (c[4] != null)
+      {
+        textElements.add(c[0]);
+      }
+      open.push(c);
+    }
+    return textElements;
   }
 
   private static void indent(StringBuilder sb, int level)
